The crash test is one long method in which the steps that matter are hard to pick out. Opening the crash screen, pressing a dialog button and checking that the activity finishes is spelled out twice, differing only in the button. The arrangement that keeps the JVM alive while the uncaught-exception handler runs sits in the middle of the scenario. Please remove the repetition and let the test read as a short sequence of steps, so that a later change to either piece happens in one place. Every existing check, and the order of the checks, must stay as it is.

The test method does three jobs at once. It prepares a server and starts the main activity, it pushes an exception through the default uncaught-exception handler under a security manager, and it then exercises the crash dialog with each of its two buttons. Only the first and the last are the scenario proper. The security manager is there because the handler ends the process, and a reader has to get through all of it before reaching the first assertion.

The plain duplication is in the dialog part. For the positive button the test builds a CrashActivity from crashIntent, calls idle, clicks the button that crashDialogOf finds, calls idle again and asserts that the activity is finishing. For the negative button it does exactly the same five things with a variable called closing instead of activity. The only real difference is DialogInterface.BUTTON_POSITIVE against DialogInterface.BUTTON_NEGATIVE. If the way the activity is started or settled ever changes, both copies have to change together, and nothing enforces that.

I put those five steps into one private function that takes the intent and the button constant. The finishing assertion belongs inside it, because both buttons are expected to end the activity and neither activity variable is used for anything else afterwards. With the assertion inside, the function has nothing to return, and a later caller cannot forget the check. The existing crashDialogOf stays as it is, since it already does one small thing well and the new function simply uses it.

For the exit handling I want a second private function that takes the error and hands it to the handler. A more general wrapper accepting an arbitrary block is possible, but there is a single thing to run under it, and the comment beside the security manager speaks of the handler's System.exit specifically. A function that raises an uncaught error says what the test wants, and that comment remains true where it stands. The Throwable parameter is the type the handler accepts, so nothing is narrowed for a later case with a different error.

Take the error first. Today the handler receives the current thread and IllegalStateException("boom"), written directly inside the try. Afterwards the test passes the same IllegalStateException("boom") as an argument and the handler gets that object with the same current thread. The query still looks for "boom Thrown from: EXCEPTION_HANDLER" and still expects one row. The exception is now constructed just before the security manager is installed rather than while it is active, which has no bearing on its type or message.

Now the buttons. With BUTTON_POSITIVE, the present lines click the positive button and require activity.isFinishing to be true; the new call with the same constant performs the same click and requires the same. With BUTTON_NEGATIVE, the second copy does this for closing, and the new call does it through the shared function. Between the two, the waits for the upload containing "boom" and for the empty error table keep their place, so the upload is still confirmed before the second activity is opened.

The delicate part is the cleanup of the security manager. It has to be removed even when the handler throws something other than SecurityException, and the finally block already guarantees that. I keep the try, the empty catch and the finally together in the extracted function, so by the time it returns the manager is gone and the database read runs without it, as now. An unexpected exception still propagates to the test after the cleanup. The read also stays directly after the handler call on the same thread, which its comment insists on.

Two small things follow. The shared dialog function names the intent's type in its signature, so Intent has to be imported. The comment above crashIntent says that the intent builds both CrashActivity instances below; since the building moves out of the test body, I reword it to say there is one instance for each button below. The remark about the handler ending the process becomes the description of the function that deals with it.

No new case is needed, because the behaviour under test does not change. What must remain pinned down is what is pinned down today: one stored row, CrashActivity as the started component, a finishing activity for each button, the upload and the emptied table. If the finishing assertion fails, the failing line is now inside the shared function, but the stack trace still leads to the call that names the button, so it stays clear which half of the scenario broke.

@@ -7,6 +7,7 @@
 package com.calbenex.pvxupdater
 
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.calbenex.pvxupdater.infrastructure.db.UpdaterDatabase
@@ -28,12 +29,23 @@
     private fun crashDialogOf(activity: CrashActivity) =
         (activity.supportFragmentManager.findFragmentByTag("Crash dialog") as DialogFragment).dialog as AlertDialog
 
-    @Test
-    fun uncaughtExceptionIsStoredAndSendErrorUploadsTheLogs() {
-        val server = TestServer()
-        connect(server)
-        startMain()
-        // The handler ends the process; here the JVM refuses to exit, so the test goes on.
+    /**
+     * Starts CrashActivity with crashIntent, presses the given button of its dialog and checks that
+     * the activity finishes.
+     */
+    private fun pressCrashDialogButton(crashIntent: Intent, button: Int) {
+        val activity = Robolectric.buildActivity(CrashActivity::class.java, crashIntent).setup().get()
+        idle()
+        crashDialogOf(activity).getButton(button).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Hands error to the default uncaught-exception handler. The handler ends the process; here the
+     * JVM refuses to exit, so the test goes on.
+     */
+    private fun raiseUncaught(error: Throwable) {
         System.setSecurityManager(object : SecurityManager() {
             // Turns the handler's System.exit into a SecurityException that the catch below
             // swallows. checkPermission is left empty so every other check passes.
@@ -41,37 +53,37 @@
             override fun checkPermission(perm: Permission) {}
         })
         try {
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
         } catch (expected: SecurityException) {
         } finally {
             // Removed in finally so that later code and tests run without the manager even if the
             // call throws something else.
             System.setSecurityManager(null)
         }
+    }
+
+    @Test
+    fun uncaughtExceptionIsStoredAndSendErrorUploadsTheLogs() {
+        val server = TestServer()
+        connect(server)
+        startMain()
+        raiseUncaught(IllegalStateException("boom"))
         // Stored before the handler goes on to end the process: read at once, on this thread.
         val stored = UpdaterDatabase.updaterDatabase.openHelper.readableDatabase
             .query("SELECT id FROM ErrorLogEntity WHERE message = ?", arrayOf("boom Thrown from: EXCEPTION_HANDLER"))
         assertTrue(stored.use { it.count == 1 })
 
         // nextStartedActivity consumes the intent, and that same intent then builds both
-        // CrashActivity instances below.
+        // CrashActivity instances, one for each button below.
         val crashIntent = shadowOf(app).nextStartedActivity
         assertEquals(CrashActivity::class.java.name, crashIntent.component?.className)
-        val activity = Robolectric.buildActivity(CrashActivity::class.java, crashIntent).setup().get()
-        idle()
-        crashDialogOf(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
+        pressCrashDialogButton(crashIntent, DialogInterface.BUTTON_POSITIVE)
         // Two waits follow: first the upload containing "boom" reaches the server, then the error
         // table becomes empty.
         await { server.request("updater/log/add")?.second?.contains("boom") == true }
         await { errorLogs().isEmpty() }
 
-        val closing = Robolectric.buildActivity(CrashActivity::class.java, crashIntent).setup().get()
-        idle()
-        crashDialogOf(closing).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(closing.isFinishing)
+        pressCrashDialogButton(crashIntent, DialogInterface.BUTTON_NEGATIVE)
         server.stop()
     }
 }
